The start screen lets the user switch between the terrestre ("T") and marino ("M") modes, but the choice is not kept anywhere by this screen. When the app is closed and started again, the switch and the rest of the app show whatever mode PuntiVenditaFactory starts with, not the one picked last. A promotore who is already logged in is sent straight on, so the next screen also ignores the earlier choice. The mode picked on the switch should survive a restart and apply from the first screen, and an unexpected mode value must never overwrite a good saved one.

The activity reads and writes the mode only through PuntiVenditaFactory. changeAppMode flips "T" to "M" or "M" to "T" with setModalita and swaps the switch image. onCreate and onResume only read getModalita to pick the image. Nothing in this screen writes the mode anywhere that lasts longer than the process. The factory's static-style access suggests it probably keeps the value in memory. That still has to be checked, but it is the likely reason the mode falls back to its starting value when the app is restarted.

The order of onCreate matters for this. When LoggedPromotore returns a promotore, onCreate calls finish and openRicercaPosizioneActivity and returns before any switch code runs. A saved mode therefore has to be applied right after super.onCreate and before that check. Otherwise a logged-in promotore, who never sees the switch again, would always land in the default mode.

The same "T"/"M" test that picks the image appears three times: in onCreate, in onResume and in changeAppMode. The persistence work touches all three, so I am pulling the image choice into one method, refreshModeSwitch. It reads the mode once and sets the terrestre or marino drawable. For any other value it leaves the image as it is, exactly as the three copies do today. It keeps calling equals on the value returned by getModalita, so a mode the factory already returns behaves just as it does now. The two literals become named constants, because the switch, the restore and the save all compare against them.

For storage I am using the activity's SharedPreferences: one private preferences file and one string key holding "T" or "M". Two other options come to mind. Putting persistence inside PuntiVenditaFactory would be tidier, but that class lives elsewhere and probably has no Context to open preferences with. onSaveInstanceState only survives recreation within a live task, not a fresh start, which is the case that matters here. Writing the same one-letter value the factory already uses means no translation is needed when reading it back.

restoreAppMode reads the key with a null default. It calls setModalita only when the stored value is exactly "T" or "M". On the very first run nothing is stored, and if the file ever holds something else, the factory keeps its own mode. The task asks for exactly this: nothing changes unless a good value was saved.

saveAppMode writes the value only when it is one of the two known modes. If the factory were ever in some third state, it would not overwrite a correct saved choice. I use apply rather than commit because these calls run on the main thread from a click and from onResume, and nothing afterwards needs to wait for the disk.

changeAppMode keeps its shape. It works out the new mode from the current one, returns without doing anything when the current mode is neither value, then calls setModalita, saves the new mode and refreshes the switch. The refresh reads the mode back from the factory right after it was set, so it probably shows the new value. The present code does not make that assumption, since it sets the image straight after setModalita without reading the mode back. Its doc comment changes to say the result is remembered and that an unknown mode saves nothing.

onResume already re-applies the image, because, as its comment says, the mode lives in PuntiVenditaFactory and can change while another activity is in front. I am extending that idea: onResume also saves the current mode. A change made elsewhere then becomes the remembered one once the start screen comes back to the front. The comment is updated to say so. One side effect is harmless: after a restore in onCreate, onResume writes the same value straight back.

In the logged-in path, finish is called inside onCreate, so onResume does not run there. Only the restore happens, which is all that path needs. In the normal path the restore comes first, then the switch is drawn from the restored mode, and checkPermissions runs as before. The button listeners, onActivityResult and the permission request are untouched.

Take the first example: the factory starts in "T" and the user taps the switch once. Today setModalita("M") runs and the marino image shows. After a restart getModalita again gives the starting value, and the terrestre image shows. With the change, the tap also stores "M". On the next onCreate the stored "M" passes the known-mode test and setModalita("M") runs before the login check. If a promotore is logged in, openRicercaPosizioneActivity starts under "M". If not, refreshModeSwitch shows the marino image.

Second example: a first install with an empty preferences file. getString returns null, the known-mode test fails, and setModalita is not called. The screen looks exactly as it does today. If the user never touches the switch, onResume stores whatever known mode the factory started with. From then on that is the remembered value, which matches what the user saw.

The imports gain Context, for the MODE_PRIVATE flag, and SharedPreferences. The header comment at the top of the class gets one sentence about the saved mode and where it is restored. That way it no longer suggests the mode only ever comes from the factory's own state. The public names stay the same: changeAppMode keeps its View parameter, so the layout's click wiring still works, and the LOGIN_ACTION handling is unchanged. The existing test that starts the activity should keep working, since preferences are available under a test runner.

A test should pin down four things. First, starting the activity with "T" and calling changeAppMode leaves "M" under the preferences key and "M" in the factory. Second, with "M" stored before start, the factory reports "M" after onCreate even when it began at "T", and the logged-in shortcut sees that mode. Third, a stored value other than "T" or "M" is ignored, and a missing one changes nothing. Fourth, calling changeAppMode when the factory holds an unknown mode neither changes the factory nor writes to preferences.

A test should also check that a mode changed through the factory while another screen is in front is both shown and saved when the start screen resumes.

@@ -3,12 +3,16 @@
  * and calls openRicercaPosizioneActivity; otherwise it shows a mode switch and two buttons. The
  * login button starts LoginPromotoreActivity under LOGIN_ACTION, and a RESULT_OK reply closes this
  * screen and calls openRicercaPosizioneActivity. The switch image follows PuntiVenditaFactory's
- * mode, "T" or "M", and is refreshed in onCreate, onResume and changeAppMode.
+ * mode, "T" or "M", and is refreshed in onCreate, onResume and changeAppMode. The chosen mode is
+ * also saved in this activity's preferences and restored at the start of onCreate, before the
+ * logged-in shortcut, so a restarted app opens in the mode picked last.
  */
 package it.misario.android.europamapp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -24,6 +28,16 @@
      * Request code matched in onActivityResult to recognise the reply from the login screen.
      */
     private static final int LOGIN_ACTION = 1111;
+    /**
+     * The two modes the switch toggles between: terrestre and marino.
+     */
+    private static final String MODALITA_TERRESTRE = "T";
+    private static final String MODALITA_MARINO = "M";
+    /**
+     * Preferences file and key under which the last chosen mode is kept between runs.
+     */
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String PREF_MODALITA = "modalita";
 
     @Override
     protected int getLayoutResource() {
@@ -37,6 +51,10 @@
 
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the logged-in shortcut so that the next screen also starts in the mode
+        // picked last time.
+        restoreAppMode();
 
         // Returning right after finish skips the layout wiring and the permission request;
         // overridePendingTransition(0,0) removes the closing animation so the hand-off is not
@@ -48,15 +66,8 @@
             return;
         }
 
-       ImageView switchView = (ImageView)findViewById(R.id.imageSwitch);
-
        // A mode string other than "T" or "M" leaves the image as the layout sets it.
-       if (PuntiVenditaFactory.getModalita().equals("T")) {
-           switchView.setImageResource(R.drawable.misario_main_switch_terrestre);
-       }
-       else if (PuntiVenditaFactory.getModalita().equals("M")) {
-           switchView.setImageResource(R.drawable.misario_main_switch_marino);
-       }
+       refreshModeSwitch();
 
 
        findViewById(R.id.btnGoToLoginPromotore).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,41 @@
     }
 
 
+    /**
+     * Applies the mode saved by an earlier run. Nothing is saved on first start, and a stored
+     * value other than "T" or "M" is ignored, so in both cases PuntiVenditaFactory keeps its own
+     * mode.
+     */
+    void restoreAppMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_MODALITA, null);
+
+        if (isKnownMode(saved)) {
+            PuntiVenditaFactory.setModalita(saved);
+        }
+    }
+
+
+    /**
+     * Stores the mode for the next start. Only "T" and "M" are written, so an unexpected value
+     * never replaces a good one.
+     */
+    void saveAppMode(String modalita) {
+        if (!isKnownMode(modalita)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_MODALITA, modalita)
+                .apply();
+    }
+
+
+    private static boolean isKnownMode(String modalita) {
+        return MODALITA_TERRESTRE.equals(modalita) || MODALITA_MARINO.equals(modalita);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a login closed without RESULT_OK, leaves this screen open as
@@ -102,20 +148,27 @@
 
 
     /**
-     * Toggles only between the two known modes. For example, "T" becomes "M" and the switch shows
-     * the marino image; a mode that is neither value changes nothing.
+     * Toggles only between the two known modes and remembers the result for the next start. For
+     * example, "T" becomes "M", "M" is saved and the switch shows the marino image; a mode that is
+     * neither value changes nothing and saves nothing.
      */
     public void changeAppMode(View view){
-       ImageView switchView = (ImageView) findViewById(R.id.imageSwitch);
-
-       if (PuntiVenditaFactory.getModalita().equals("T")) {
-           PuntiVenditaFactory.setModalita("M");
-           switchView.setImageResource(R.drawable.misario_main_switch_marino);
+       String modalita = PuntiVenditaFactory.getModalita();
+       String nuovaModalita;
+
+       if (modalita.equals(MODALITA_TERRESTRE)) {
+           nuovaModalita = MODALITA_MARINO;
        }
-       else if (PuntiVenditaFactory.getModalita().equals("M")) {
-           PuntiVenditaFactory.setModalita("T");
-           switchView.setImageResource(R.drawable.misario_main_switch_terrestre);
+       else if (modalita.equals(MODALITA_MARINO)) {
+           nuovaModalita = MODALITA_TERRESTRE;
        }
+       else {
+           return;
+       }
+
+       PuntiVenditaFactory.setModalita(nuovaModalita);
+       saveAppMode(nuovaModalita);
+       refreshModeSwitch();
    }
 
     @Override
@@ -124,13 +177,23 @@
 
         // Repeating the update on resume keeps the switch in step with a mode changed while
         // another activity was in front, since the mode lives in PuntiVenditaFactory rather than
-        // in this activity.
+        // in this activity. Saving it here as well makes such a change the remembered one.
+        refreshModeSwitch();
+        saveAppMode(PuntiVenditaFactory.getModalita());
+    }
+
+    /**
+     * Shows the switch image for the current mode. A mode string other than "T" or "M" leaves the
+     * image as it is.
+     */
+    void refreshModeSwitch() {
         ImageView switchView = (ImageView)findViewById(R.id.imageSwitch);
-
-        if (PuntiVenditaFactory.getModalita().equals("T")) {
+        String modalita = PuntiVenditaFactory.getModalita();
+
+        if (modalita.equals(MODALITA_TERRESTRE)) {
             switchView.setImageResource(R.drawable.misario_main_switch_terrestre);
         }
-        else if (PuntiVenditaFactory.getModalita().equals("M")) {
+        else if (modalita.equals(MODALITA_MARINO)) {
             switchView.setImageResource(R.drawable.misario_main_switch_marino);
         }
     }
